The path functions that take an id or token paste it into the URL exactly as given. A value holding a space, a slash, a question mark, a stray percent sign or a non-ASCII letter therefore yields a malformed path, or one that points at a different route. We want every such argument, on the API routes and on the invite and reset pages alike, to stay within its own path segment whatever it contains. Values that are already path-safe, including ones already percent-encoded, must give exactly the same paths as today.

Every function here that takes an id or token drops it straight into a string template. The comment on groupMemberRole admits as much: arguments are interpolated as given, with no encoding, so the caller must supply something path-safe. That is a weak contract, because nothing in the signatures says so and the type is a plain String. The functions exist to produce correct paths, so the segment boundary ought to be their job.

The cause is easy to see with values. Today resetCheck("ab cd") gives /api/v1/resets/ab cd, which contains a raw space and is not a valid URL path. group("a/b") gives /api/v1/groups/a/b, which reads as group a followed by a sub-route b. A question mark is just as bad, since the remainder of the id turns into a query string. With escaping, the first becomes /api/v1/resets/ab%20cd and the second /api/v1/groups/a%2Fb, each with the value held in one segment.

The client code passes user, call, group, blob and invite ids directly to these functions, with no encoding step at the call. One fix would be to encode at each of those calls, but that repeats the same duty in many places and the next caller would forget it. Doing it where the path is assembled covers them all and leaves the signatures alone.

The standard URLEncoder is the obvious shortcut and I don't want it. It produces form encoding, so a space turns into a plus sign, and in a path a plus sign is just a plus sign. It also escapes characters such as the colon and the at sign that are legal in a segment, so some ids that work now would produce different strings. A small private function with a regular expression states the rule I actually need.

The rule follows the URI grammar for a path segment: letters, digits, the unreserved marks, the sub-delimiters, the colon and the at sign pass through. Anything else becomes UTF-8 bytes written as percent escapes with uppercase hex digits. The expression takes runs of unsafe characters rather than single ones, so a surrogate pair is encoded as one character. The letter я, for example, turns into %D1%8F.

The percent sign needs a decision. The present comment allows an id that is already path-safe, and a%20b satisfies that, so turning it into a%2520b would break a caller who did what was asked. I therefore keep a percent sign that is followed by two hex digits and escape only a stray one: 50% becomes 50%25. The price is that a raw value which happens to contain something like %41 is taken as an escape. That ambiguity exists today as well, and keeping the existing contract matters more to me.

For the nested routes I prefer to build on the parent path rather than call the escaping in every line. groupLeave can extend group, callJoin can extend call, and the admin actions can extend adminUser. Then the id in each parent path is escaped in one spot and a sub-route cannot drift from its parent. groupMember is the case with two ids: it extends groupMembers for the first and escapes the second itself, and groupMemberRole extends that. adminInvite has its own base and escapes its id directly.

blobChunk needs nothing for its index, since an Int in decimal is always safe; only the blob id goes through escaping, by way of blob. The invite and reset pages must be covered too, even though they sit outside PREFIX, because they interpolate a token in the same way. The constants, including the download path and the asset links path, carry no argument and stay as they are.

An empty string still gives a path ending in a slash, as in /api/v1/groups/ today. I leave that alone, because rejecting it would be a new failure for callers and is a different question. The comment on groupMemberRole becomes false once ids are escaped, so it has to be reworded; its example with g1 and u2 still holds.

Two things remain to be checked outside these lines. The receiving side should decode a segment after splitting the path, which routers usually do but a hand-written one might not. And if any server code passes a route placeholder in braces to these functions to declare a route, the braces would now be escaped, since they are not legal in a path. For ordinary ids, which are probably plain letters, digits and hyphens, neither matters because the output is identical.

Tests should pin both halves. For the unchanged half: groupMemberRole("g1", "u2") gives /api/v1/groups/g1/members/u2/role, inviteCheck("abc") gives /api/v1/invites/abc, and a value with an existing %20 comes through intact. For the fixed half: a space, a slash, a question mark, a lone percent sign and a Cyrillic letter, tried on a top-level route, a nested route, both ids of a group member and the two page functions.

@@ -20,7 +20,7 @@
      * Reset tokens are checked under the /resets/ segment, which differs from the auth/reset path
      * used by RESET.
      */
-    fun resetCheck(token: String) = "$PREFIX/resets/$token"
+    fun resetCheck(token: String) = "$PREFIX/resets/${segment(token)}"
     const val ME = "$PREFIX/me"
     const val NICKNAME = "$PREFIX/me/nickname"
     const val KEYS = "$PREFIX/me/keys"
@@ -35,7 +35,7 @@
      * Shares the INVITES base, so the token is one segment deeper: inviteCheck("abc") gives
      * /api/v1/invites/abc.
      */
-    fun inviteCheck(token: String) = "$PREFIX/invites/$token"
+    fun inviteCheck(token: String) = "$PREFIX/invites/${segment(token)}"
 
     // messaging (REST)
     const val MESSAGES = "$PREFIX/messages"
@@ -44,43 +44,43 @@
 
     // groups
     const val GROUPS = "$PREFIX/groups"
-    fun group(id: String) = "$PREFIX/groups/$id"
-    fun groupMembers(id: String) = "$PREFIX/groups/$id/members"
-    fun groupMember(id: String, userId: String) = "$PREFIX/groups/$id/members/$userId"
+    fun group(id: String) = "$PREFIX/groups/${segment(id)}"
+    fun groupMembers(id: String) = "${group(id)}/members"
+    fun groupMember(id: String, userId: String) = "${groupMembers(id)}/${segment(userId)}"
     /**
-     * Arguments are interpolated as given, with no encoding, so ids must already be path-safe;
+     * Each id is escaped to stay within its own segment, and path-safe ids appear as given;
      * groupMemberRole("g1", "u2") yields /api/v1/groups/g1/members/u2/role.
      */
-    fun groupMemberRole(id: String, userId: String) = "$PREFIX/groups/$id/members/$userId/role"
-    fun groupLeave(id: String) = "$PREFIX/groups/$id/leave"
+    fun groupMemberRole(id: String, userId: String) = "${groupMember(id, userId)}/role"
+    fun groupLeave(id: String) = "${group(id)}/leave"
 
     // calls
     const val CALLS = "$PREFIX/calls"
     const val TURN = "$PREFIX/turn"
-    fun call(id: String) = "$PREFIX/calls/$id"
-    fun callInvite(id: String) = "$PREFIX/calls/$id/invite"
-    fun callJoin(id: String) = "$PREFIX/calls/$id/join"
-    fun callLeave(id: String) = "$PREFIX/calls/$id/leave"
+    fun call(id: String) = "$PREFIX/calls/${segment(id)}"
+    fun callInvite(id: String) = "${call(id)}/invite"
+    fun callJoin(id: String) = "${call(id)}/join"
+    fun callLeave(id: String) = "${call(id)}/leave"
 
     // encrypted attachments
     const val BLOBS = "$PREFIX/blobs"
-    fun blob(id: String) = "$PREFIX/blobs/$id"
-    fun blobStatus(id: String) = "$PREFIX/blobs/$id/status"
+    fun blob(id: String) = "$PREFIX/blobs/${segment(id)}"
+    fun blobStatus(id: String) = "${blob(id)}/status"
     /**
      * The Int index is written in decimal: blobChunk("b", 3) gives /api/v1/blobs/b/chunks/3.
      */
-    fun blobChunk(id: String, index: Int) = "$PREFIX/blobs/$id/chunks/$index"
-    fun blobDownloaded(id: String) = "$PREFIX/blobs/$id/downloaded"
+    fun blobChunk(id: String, index: Int) = "${blob(id)}/chunks/$index"
+    fun blobDownloaded(id: String) = "${blob(id)}/downloaded"
 
     // admin
     const val ADMIN_INVITES = "$PREFIX/admin/invites"
     const val ADMIN_USERS = "$PREFIX/admin/users"
-    fun adminUser(id: String) = "$PREFIX/admin/users/$id"
-    fun adminReset(id: String) = "$PREFIX/admin/users/$id/reset"
-    fun adminBlock(id: String) = "$PREFIX/admin/users/$id/block"
-    fun adminUnblock(id: String) = "$PREFIX/admin/users/$id/unblock"
-    fun adminRole(id: String) = "$PREFIX/admin/users/$id/admin"
-    fun adminInvite(id: String) = "$PREFIX/admin/invites/$id"
+    fun adminUser(id: String) = "$PREFIX/admin/users/${segment(id)}"
+    fun adminReset(id: String) = "${adminUser(id)}/reset"
+    fun adminBlock(id: String) = "${adminUser(id)}/block"
+    fun adminUnblock(id: String) = "${adminUser(id)}/unblock"
+    fun adminRole(id: String) = "${adminUser(id)}/admin"
+    fun adminInvite(id: String) = "$PREFIX/admin/invites/${segment(id)}"
 
     // app updates
     const val APP_LATEST = "$PREFIX/app/latest"
@@ -89,11 +89,24 @@
     const val WS = "$PREFIX/ws"
 
     // server-hosted pages + files
-    fun invitePage(token: String) = "/i/$token"
+    fun invitePage(token: String) = "/i/${segment(token)}"
     /**
      * These pages and files do not use PREFIX and sit directly under the server root.
      */
-    fun resetPage(token: String) = "/r/$token"
+    fun resetPage(token: String) = "/r/${segment(token)}"
     const val APK_DOWNLOAD = "/download/zvonilka.apk"
     const val ASSET_LINKS = "/.well-known/assetlinks.json"
+
+    /** A percent sign that starts no escape, or a run of characters not allowed in a segment. */
+    private val UNSAFE_IN_SEGMENT =
+        Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~!$&'()*+,;=:@%]+""")
+
+    /**
+     * Percent-encodes (as UTF-8) whatever would break a single path segment. Escapes already
+     * present are kept, so a path-safe value comes back unchanged.
+     */
+    private fun segment(value: String): String =
+        value.replace(UNSAFE_IN_SEGMENT) { match ->
+            match.value.encodeToByteArray().joinToString("") { "%%%02X".format(it) }
+        }
 }
